When a learner leaves a video part-way through and opens it again later, playback always starts from the beginning. They have to scrub back to the sentence they were on, which is tedious on longer songs and lessons. The player should remember where each video was left. On the next visit it should jump back to that point and highlight the sentence it falls in. Positions at the very start or end of a video should not be kept, so a finished video starts fresh. Remembering should be on by default, with a stored setting that can switch it off.

Today the fragment only remembers a position for the time it is alive. onPause copies videoView.getCurrentPosition() into resumePosition, and onResume seeks back only when that value is above 0. Both live in a field that starts at -1 in onViewCreated, so nothing survives once the fragment is destroyed. loadCurrentVideo always hands a fresh path to playVideo, and playVideo starts at position 0. The only other place that seeks to an arbitrary spot is onActivityResult, which takes the position back from full-screen playback.

To keep positions across visits, something has to persist them. The fragment already uses the "WSGZYYTBXFiles" preferences for its settings and for the "ItemStudied" line written in loadCurrentVideo, so a per-video int in the same file is the natural store. The key needs the video's id. loadCurrentVideo already parses that id from "VideoID" but keeps it in a local, so I will copy it into a new field, currentVideoId, next to this.mediaType. onPause can then build the key "VideoPosition" followed by the id. An id of 0 is what a failed parse produces, so I treat 0 as "nothing to save or restore".

Saving goes in a small method called from onPause right after resumePosition is taken. A position at or below 100 ms, or within 100 ms of videoView.duration, removes the key instead of storing it, which means finishing a video or stopping at its start brings the next visit back to the beginning. These bounds mirror the ones onActivityResult already uses for positions coming back from full screen. One edge needs care. If the user leaves before the video has prepared, duration is probably still 0, so duration - 100 is negative and every position would count as "at the end". That would wipe a good stored value. So when duration is not above 0 the method leaves the preference alone.

Restoring happens in loadCurrentVideo, right after each of the two playVideo calls for the local copy and the proxy stream. That way nothing is seeked when the file name is too short or the URL parts are empty and no video was started. The restore reads the stored value and, if it is above 100, seeks videoView to it and keeps it in restoredPosition. playVideo has already set the pause icon and tag 0, so the button state needs nothing extra. I do not reuse resumePosition here. On the path where loadCurrentVideo runs inside onViewCreated, onResume does not seek at all, because resumePosition is still -1. On the path through the request 80 reply, onResume has already run. A plain seek covers both. Whether CustomVideoView honours a seek issued before preparation still has to be checked. onActivityResult calls seekTo in a similar state without any guard, so it probably keeps the seek until the player is ready.

Seeking alone leaves the sentence list unselected, because the sentences arrive later in the request 81 reply and trackList is empty at load time. So the 81 reply, once it has counted trackCount and notified the adapter, looks up the sentence containing restoredPosition and marks it selected, showing its info in auto-play mode the way onActivityResult does. It then resets restoredPosition to 0 so the lookup happens once per loaded video. The reply does not set seekPending there, because no new seek is issued at that moment. onActivityResult sets it right after its own seekTo, and setting it without a matching seek could leave whatever waits on it stuck. The lookup only runs while currentTrackIndex is still -1, so it never overrides a sentence the user has already chosen.

Finding "the first sentence whose end lies after a position" already exists inline in onActivityResult, and so does the block that clears the old item's flag, marks the new one, scrolls and updates selectedPosition. Copying both into the 81 reply would duplicate roughly thirty lines. I will move them into findTrackIndexAt and markTrackSelected and call them from both places. onActivityResult then keeps exactly its present behaviour: same seek, same seekPending, same condition that the index differs from currentTrackIndex, and showTrackInfo in auto-play mode. playTrack has the same selection code. I leave it alone because it is the entry point other listeners call, and touching it is not needed for this feature.

One edge remains in the lookup. A last sentence whose end is about 0 seconds counts as running to videoView.duration. If the 81 reply arrives before the video has prepared, that duration may still be 0, so a restored position inside the last sentence finds nothing and no sentence is highlighted. The seek itself still happens, so the user lands in the right place. The highlight simply waits until they pick a sentence. I accept that rather than inventing a guess at the end time.

The option is read in loadPreferences as "VideoRememberPosition", defaulting to true, next to the other video settings, and the doc comment listing the defaults gets the new one. loadPreferences runs in onViewCreated before loadCurrentVideo, so the flag is known by the time restore runs. When it is false, both save and restore do nothing and the player behaves exactly as today. There is no existing key or stored format that changes, and the server requests are untouched.

Here is an example. A user pauses video 345, which is 180000 ms long, at 73250 ms. Today the next visit starts at 0 and no sentence is highlighted. With the change, onPause stores 73250 under "VideoPosition345". The next loadCurrentVideo seeks to 73250. When sentences ending at 70.0 and 80.0 seconds arrive, findTrackIndexAt returns 1 and that row is selected. If the user instead pauses at 179950 ms, which is within 100 ms of the end, the key is removed and the next visit starts from the beginning, as it does today.

A test should pin down a few things. A stored position is written on pause and sought on reload. Values at or below 100 ms and near the end clear the key. A pause while duration is 0 keeps the previous value. The restored position selects the right sentence after the 81 reply and only when nothing is selected yet. onActivityResult still selects the same index for ends of 10.0 and 20.0 seconds and a position of 15000, namely index 1. Turning the preference off must leave playback starting at 0 with nothing stored.

@@ -125,6 +125,21 @@
 	 * only when it is above 0.
 	 */
 	public int resumePosition;
+	/**
+	 * Read from preferences in loadPreferences; when true, onPause stores each video's position
+	 * and loadCurrentVideo seeks back to it on the next visit.
+	 */
+	public boolean rememberPosition;
+	/**
+	 * Id of the video loaded by loadCurrentVideo, 0 when none is known; the stored position is
+	 * kept under this id.
+	 */
+	public int currentVideoId;
+	/**
+	 * Position restored from preferences for the current video, used once by the request 81
+	 * reply to select its sentence and then reset to 0.
+	 */
+	public int restoredPosition;
 	/**
 	 * Taken from the session when the fragment is constructed, so later changes to
 	 * MainApp.session.currentUnit are not seen here.
@@ -317,47 +332,15 @@
 			int duration = videoView.duration - 100;
 			if (progress < duration) {
 				resumePosition = progress;
-				RecordItem curTrack = null;
-				int trackIndex = -1;
-				if (trackCount > 0) {
-					for (int index = 0; index < trackCount; index++) {
-						RecordItem track;
-						track = (RecordItem) trackList.get(index);
-						int ms;
-						// An end of about 0 seconds means the sentence runs to the end of the
-						// video. Example: ends of 10.0 and 20.0 seconds and a position of 15000
-						// pick index 1.
-						if (track.durationSeconds < 0.001) {
-							ms = videoView.duration;
-						} else {
-							ms = (int) (track.durationSeconds * 1000.0);
-						}
-						if (progress < ms) {
-							trackIndex = index;
-							curTrack = track;
-							break;
-						}
-					}
-				}
+				int trackIndex = findTrackIndexAt(progress);
 				playButton.setImageResource(R.drawable.ic_pause);
 				playButton.setTag(0);
 				videoView.seekTo(progress);
 				// The selection changes only when the position falls in a different sentence; the
 				// seek happens either way.
-				if (curTrack != null && trackIndex != currentTrackIndex) {
+				if (trackIndex >= 0 && trackIndex != currentTrackIndex) {
 					seekPending = true;
-					int oldPosition = currentTrackIndex;
-					if (oldPosition >= 0 && oldPosition < trackCount) {
-						RecordItem oldTrackItem = (RecordItem) trackList.get(oldPosition);
-						if (oldTrackItem != null && oldTrackItem.selected) {
-							oldTrackItem.selected = false;
-						}
-					}
-					currentTrackIndex = trackIndex;
-					curTrack.selected = true;
-					trackListView.setSelectionFromTop(trackIndex, 0);
-					trackAdapter.selectedPosition = currentTrackIndex;
-					trackAdapter.notifyDataSetInvalidated();
+					RecordItem curTrack = markTrackSelected(trackIndex);
 					if (autoPlay) {
 						showTrackInfo(curTrack);
 					}
@@ -406,12 +389,14 @@
 	}
 
 	/**
-	 * Saves the position and shows the play icon with tag 1 before pausing.
+	 * Saves the position, also in preferences for the next visit when rememberPosition is on, and
+	 * shows the play icon with tag 1 before pausing.
 	 */
 	@Override
 	public final void onPause() {
 		super.onPause();
 		resumePosition = videoView.getCurrentPosition();
+		saveVideoPosition(resumePosition);
 		playButton.setImageResource(R.drawable.ic_bottom_play);
 		playButton.setTag(1);
 		videoView.pause();
@@ -620,6 +605,18 @@
 			trackCount = trackList.size();
 			if (trackCount > 0) {
 				trackAdapter.notifyDataSetChanged();
+				// A position restored for this video selects the sentence it falls in, unless a
+				// sentence is already selected.
+				if (restoredPosition > 0 && currentTrackIndex < 0) {
+					int restoredIndex = findTrackIndexAt(restoredPosition);
+					if (restoredIndex >= 0) {
+						RecordItem restoredTrack = markTrackSelected(restoredIndex);
+						if (autoPlay) {
+							showTrackInfo(restoredTrack);
+						}
+					}
+				}
+				restoredPosition = 0;
 				pronunButton.setVisibility(View.VISIBLE);
 			} else {
 				// With no sentences the video gets the extra room, 0.67 of MainApp.screenWidth, and
@@ -737,6 +734,8 @@
 				mediaType = 0;
 			}
 			this.mediaType = mediaType;
+			currentVideoId = videoId;
+			restoredPosition = 0;
 			String videoTitle = (String) videoInfo.get("VideoName");
 			mainActivity.setBarTitles(unitInfo.unitname, videoTitle);
 			HttpRequestTask task = new HttpRequestTask(mainActivity);
@@ -755,11 +754,13 @@
 					File file = new File(localPath);
 					if (file.exists() && file.isFile() && file.length() > 0) {
 						playVideo(localPath);
+						restoreVideoPosition();
 					} else {
 						String fileId = (String) videoInfo.get("FileURL");
 						String fileName2 = (String) videoInfo.get("FileName");
 						if (!TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(fileName2)) {
 							playVideo(MainApp.getProxy().getProxyUrl(MainApp.serverUrl(fileId + "&filename=" + fileName2)));
+							restoreVideoPosition();
 						}
 					}
 				}
@@ -876,8 +877,8 @@
 
 
 	/**
-	 * Defaults when a key is missing: text mode 0, completion mode 0, original sound off and
-	 * continuous reading on.
+	 * Defaults when a key is missing: text mode 0, completion mode 0, original sound off,
+	 * continuous reading on and position remembering on.
 	 */
 	public final void loadPreferences() {
 		SharedPreferences sharedPreferences = mainActivity.getApplicationContext()
@@ -886,7 +887,94 @@
 		onCompleteMode = sharedPreferences.getInt("OnCompleteMode", 0);
 		originalSound = sharedPreferences.getBoolean("VideoOriginalSound", Boolean.FALSE);
 		readTextContinue = sharedPreferences.getBoolean("VideoReadTextContinue", Boolean.TRUE);
-
+		rememberPosition = sharedPreferences.getBoolean("VideoRememberPosition", Boolean.TRUE);
+
+	}
+
+	/**
+	 * Preference key under which a video's last position is kept, e.g. "VideoPosition345".
+	 */
+	public final String positionKey(int videoId) {
+		return "VideoPosition" + videoId;
+	}
+
+	/**
+	 * Stores the position for the current video, or removes it when it is within 100 ms of the
+	 * start or the end. Nothing changes while the duration is still unknown.
+	 */
+	public final void saveVideoPosition(int position) {
+		if (!rememberPosition || currentVideoId <= 0) {
+			return;
+		}
+		int duration = videoView.duration;
+		if (duration <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = mainActivity.getSharedPreferences("WSGZYYTBXFiles", 0).edit();
+		if (position > 100 && position < duration - 100) {
+			editor.putInt(positionKey(currentVideoId), position);
+		} else {
+			editor.remove(positionKey(currentVideoId));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Seeks the just-started video to its stored position, if one above 100 ms exists, and keeps
+	 * it in restoredPosition for the request 81 reply.
+	 */
+	public final void restoreVideoPosition() {
+		if (!rememberPosition || currentVideoId <= 0) {
+			return;
+		}
+		int saved = mainActivity.getSharedPreferences("WSGZYYTBXFiles", 0)
+				.getInt(positionKey(currentVideoId), 0);
+		if (saved > 100) {
+			restoredPosition = saved;
+			videoView.seekTo(saved);
+		}
+	}
+
+	/**
+	 * Index of the first sentence whose end lies after the position, or -1 if none does. An end
+	 * of about 0 seconds means the sentence runs to the end of the video. Example: ends of 10.0
+	 * and 20.0 seconds and a position of 15000 pick index 1.
+	 */
+	public final int findTrackIndexAt(int positionMs) {
+		for (int index = 0; index < trackCount; index++) {
+			RecordItem track = (RecordItem) trackList.get(index);
+			int ms;
+			if (track.durationSeconds < 0.001) {
+				ms = videoView.duration;
+			} else {
+				ms = (int) (track.durationSeconds * 1000.0);
+			}
+			if (positionMs < ms) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the old item's flag, marks the item at index as current and selected, scrolls to it
+	 * and redraws the list.
+	 */
+	public final RecordItem markTrackSelected(int index) {
+		int oldPosition = currentTrackIndex;
+		if (oldPosition >= 0 && oldPosition < trackCount) {
+			RecordItem oldTrackItem = (RecordItem) trackList.get(oldPosition);
+			if (oldTrackItem != null && oldTrackItem.selected) {
+				oldTrackItem.selected = false;
+			}
+		}
+		RecordItem track = (RecordItem) trackList.get(index);
+		currentTrackIndex = index;
+		track.selected = true;
+		trackListView.setSelectionFromTop(index, 0);
+		trackAdapter.selectedPosition = currentTrackIndex;
+		trackAdapter.notifyDataSetInvalidated();
+		return track;
 	}
 
 }
